The social sign-in and sign-up service repeats the same logic in several places. The "is this an Android or iOS device" test is written out three times, the optional email lookup twice, and the disabled-account check twice with the same error. The device handling in sign-in builds two filtered lists where one pass would do, and the second list already contains the first. This makes the rules easy to change in one place and miss in another. The service should state each rule once, and sign-in and sign-up must behave exactly as they do today, including their error codes.

The service has two public flows, socialSignIn and socialSignUp, plus a private builder, createUserFromDTO. All three decide whether a request carries a mobile device using the same expression: deviceTypeEnum is not null and EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS) contains it. If a third mobile type is ever accepted, all three copies have to change together. A missed copy would quietly make sign-in and sign-up disagree about which devices get a record. I want that rule written once, in a small private predicate, with the three call sites asking it.

Both flows also start with the same optional email lookup. When StringUtils.isNotBlank(email) holds, they call userRepository.findOneByEmailIgnoreCase(email).orElse(null); otherwise the result is null. It is one line in each place. But its meaning, that a blank email never reaches the repository, is part of both contracts, so it belongs in one helper. The comment in sign-in about a blank email skipping the lookup stays next to the call, because it still describes what happens there.

In sign-in, two if blocks check for a disabled account and throw the same CustomException with USER_ACCOUNT_STATUS_DISABLED. The first checks the user found by email, the second checks the owner of the social login. Each compares getStatus() with UserStatusEnum.DISABLED. I fold them into one condition joined by a short-circuiting or, and each side calls a tiny isDisabled helper. The order of evaluation stays the same. If the email user is disabled, the social login owner is never looked at, which matches today, where the first block throws before the second runs. The comment explaining why both accounts must be checked still applies to the combined condition.

The largest piece is the device block inside socialSignIn. Today it builds the new UserDeviceInfo first and takes userDeviceInfos from oldUser.getUserDeviceInfos(). When the set is not empty, it collects prevDeviceInfos, the records with the same id and type. If there are any, it sets findPrev and removes them. It then collects prevDeviceTypes, every record with the same type, and removes those too. Every record in prevDeviceInfos also has the same type, so the first removal adds nothing beyond setting findPrev. All the first list really contributes is a yes-or-no answer. The code also mixes the local userDeviceInfos with repeated calls to oldUser.getUserDeviceInfos(), which are probably the same collection, and that hides the fact that it is one set throughout.

I replace that with a private method that takes the user and the DTO and does three things in order. First, it records whether the user already holds the exact device, using anyMatch with the same predicate as before: deviceId equal and deviceType equal. Second, it drops every record of the requested type with removeIf. Third, it calls userDeviceInfoRepository.deleteAllByDeviceTypeAndDeviceId only when the device was not already linked, and then adds the new record. I keep the isEmpty guard around the first two steps, so an empty set is never modified, just as today. I also still create the new record before touching the set, so its createdAt is taken at the same point in the flow. The boolean becomes a primitive deviceAlreadyLinked instead of the boxed Boolean findPrev. Nothing depends on it being an object.

I considered sharing one device helper between sign-in and sign-up, because sign-up also deletes records by type and id and then attaches a new one. I decided against it. In sign-up the user is brand new, so there is nothing to remove from its set. createUserFromDTO also sets the collections with Set.of, which is immutable, so calling removeIf or add on it would throw. Sign-up keeps its direct delete followed by the builder. Only the mobile-type test is shared there.

The explanatory comments move with the logic. The example with IOS "A", ANDROID "B" and a sign-in from IOS "C" sits beside the removeIf that produces it. The notes about the push token and the fresh createdAt, and about the device staying linked only to the account that signed in, go into the helper's Javadoc. Inside socialSignIn, the call site keeps a short comment so the flow still reads top to bottom.

Here is the first example under the present lines. The user holds IOS "A" and ANDROID "B" and signs in from IOS "C". prevDeviceInfos is empty, so findPrev stays false. prevDeviceTypes is [IOS "A"], which is removed. The repository deletes every stored IOS "C" record, and the new IOS "C" record is added. The user ends with ANDROID "B" and IOS "C". Under the new lines, anyMatch finds no IOS "C" and gives false, removeIf drops IOS "A", the repository delete runs for IOS "C", and the new record is added. The result is the same.

Second example: the user holds only IOS "A" and signs in again from IOS "A". Today prevDeviceInfos is [IOS "A"], so findPrev becomes true and that record is removed. The type filter finds nothing more to remove, and the repository delete is skipped. A fresh IOS "A" record carrying the request's push token is added. In the new method, anyMatch gives true, removeIf removes the old IOS "A", the delete is skipped, and the fresh record is added. The set ends with one IOS "A" record, and no other account is touched.

There is one small edge. The old code ran the id-and-type filter over every element. anyMatch stops at the first match. The only difference would arise if a stored record had a null deviceId after the matching one, which the old code would hit with an exception. With valid data the outcome is the same. removeIf on the loaded collection goes through its iterator, while removeAll went through the set's own lookups. The records to remove are the same instances either way, so the contents end up the same.

With the list collection gone, java.util.List and java.util.stream.Collectors are no longer used, so I drop those imports. EnumSet stays because the new predicate uses it. In socialSignIn the local deviceId is only read inside the device block, which now reads it from the DTO in the helper, so that local goes away too. socialSignUp still passes its own deviceId to the repository, so it keeps its local.

Nothing visible to callers changes. The public methods keep their signatures and the @Transactional annotations. The exceptions are the same CustomException values with the same TalrovioStatusCode in the same order: USER_NOT_FOUND, then USER_ACCOUNT_STATUS_DISABLED, then USER_SOCIAL_LOGIN_DOES_NOT_BELONG in sign-in, and USER_EMAIL_ALREADY_EXIST before USER_SOCIAL_LOGIN_ALREADY_EXIST in sign-up. Every helper is private. The repository calls are the same, with the same arguments, and happen under the same conditions.

A test should pin down the two device examples above. It should check the final set of device types and ids on the user, and check that deleteAllByDeviceTypeAndDeviceId is called for IOS "C" in the first case and not at all in the second. It should also check that a blank email never calls findOneByEmailIgnoreCase in either flow, and that a disabled email user causes the throw even when the social login owner is enabled, and the other way round. Finally, a WEB or null device type should leave the user's device set untouched and never call the repository delete, in both sign-in and sign-up.

@@ -29,9 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -81,12 +79,11 @@
         SocialNetworkEnum socialNetworkEnum = dto.getSocialNetwork();
         String email = dto.getEmail();
 
-        String deviceId = dto.getDeviceId();
         DeviceTypeEnum deviceTypeEnum = dto.getDeviceType();
 
         // A null or blank email skips this lookup, so the account can then only come from the
         // social login.
-        User oldUser = StringUtils.isNotBlank(email) ? userRepository.findOneByEmailIgnoreCase(email).orElse(null) : null;
+        User oldUser = findUserByEmail(email);
         UserSocialLogin oldUserSocialLogin = getSocialLoginBySocialUserIdAndSocialNetwork(socialUserId, socialNetworkEnum);
 
         if (oldUser == null && oldUserSocialLogin == null) {
@@ -95,11 +92,8 @@
 
         // Both the user found by email and the owner of the social login must be checked, because
         // either one may be the account that is returned.
-        if (oldUser != null && oldUser.getStatus().equals(UserStatusEnum.DISABLED)) {
-            throw new CustomException(Status.BAD_REQUEST, TalrovioStatusCode.USER_ACCOUNT_STATUS_DISABLED, null);
-        }
-
-        if (oldUserSocialLogin != null && oldUserSocialLogin.getUser().getStatus().equals(UserStatusEnum.DISABLED)) {
+        if ((oldUser != null && isDisabled(oldUser))
+                || (oldUserSocialLogin != null && isDisabled(oldUserSocialLogin.getUser()))) {
             throw new CustomException(Status.BAD_REQUEST, TalrovioStatusCode.USER_ACCOUNT_STATUS_DISABLED, null);
         }
 
@@ -123,35 +117,9 @@
             oldUser = oldUserSocialLogin.getUser();
         }
 
-        if (deviceTypeEnum != null && EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS).contains(deviceTypeEnum)) {
-
-            UserDeviceInfo userDeviceInfo = createUserDeviceInfo(oldUser, dto);
-            Set<UserDeviceInfo> userDeviceInfos = oldUser.getUserDeviceInfos();
-
-            // Records whether this user already holds the exact device (same id and type). That
-            // decides whether records on other accounts still have to be removed.
-            Boolean findPrev = false;
-            if (!userDeviceInfos.isEmpty()) {
-                List<UserDeviceInfo> prevDeviceInfos = userDeviceInfos.stream().filter(ud -> ud.getDeviceId().equals(deviceId) && ud.getDeviceType().equals(deviceTypeEnum)).collect(Collectors.toList());
-                if (!prevDeviceInfos.isEmpty()) {
-                    findPrev = true;
-                    oldUser.getUserDeviceInfos().removeAll(prevDeviceInfos);
-                }
-
-                // Every record of the same mobile type is dropped from the user, so each user
-                // keeps at most one device per type. For example, a user with IOS "A" and ANDROID
-                // "B" who signs in from IOS "C" ends with ANDROID "B" and IOS "C".
-                List<UserDeviceInfo> prevDeviceTypes = userDeviceInfos.stream().filter(ud -> ud.getDeviceType().equals(deviceTypeEnum)).collect(Collectors.toList());
-                oldUser.getUserDeviceInfos().removeAll(prevDeviceTypes);
-            }
-
-            // The device was not on this user, so every stored record with this type and id is
-            // deleted. This leaves the device linked only to the account that signed in.
-            if (!findPrev) {
-                userDeviceInfoRepository.deleteAllByDeviceTypeAndDeviceId(deviceTypeEnum, deviceId);
-            }
-            // The new record carries the push token from this request and a fresh createdAt.
-            oldUser.getUserDeviceInfos().add(userDeviceInfo);
+        // The user keeps one record per mobile type, replaced by the device of this request.
+        if (isMobileDevice(deviceTypeEnum)) {
+            replaceUserDeviceInfo(oldUser, dto);
         }
 
         userRepository.save(oldUser);
@@ -170,7 +138,7 @@
         SocialNetworkEnum socialNetworkEnum = dto.getSocialNetwork();
         String email = dto.getEmail();
 
-        User oldUser = StringUtils.isNotBlank(email) ? userRepository.findOneByEmailIgnoreCase(email).orElse(null) : null;
+        User oldUser = findUserByEmail(email);
 
         if (oldUser != null) {
             throw new CustomException(Status.BAD_REQUEST, TalrovioStatusCode.USER_EMAIL_ALREADY_EXIST, null);
@@ -189,7 +157,7 @@
 
         // Records for this device type and id are removed from other accounts before the new user
         // gets its own record.
-        if (deviceTypeEnum != null && EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS).contains(deviceTypeEnum)) {
+        if (isMobileDevice(deviceTypeEnum)) {
             userDeviceInfoRepository.deleteAllByDeviceTypeAndDeviceId(deviceTypeEnum, deviceId);
         }
 
@@ -228,7 +196,7 @@
         newUser.setUserSocialLogins(Set.of(createUserSocialLogin(newUser, dto)));
 
         DeviceTypeEnum deviceTypeEnum = dto.getDeviceType();
-        if (deviceTypeEnum != null && EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS).contains(deviceTypeEnum)) {
+        if (isMobileDevice(deviceTypeEnum)) {
             newUser.setUserDeviceInfos(Set.of(createUserDeviceInfo(newUser, dto)));
         }
 
@@ -289,4 +257,51 @@
         return userDeviceInfo;
     }
 
+    /**
+     * A null or blank email skips the repository and gives null.
+     */
+    private User findUserByEmail(String email) {
+        return StringUtils.isNotBlank(email) ? userRepository.findOneByEmailIgnoreCase(email).orElse(null) : null;
+    }
+
+    private boolean isDisabled(User user) {
+        return user.getStatus().equals(UserStatusEnum.DISABLED);
+    }
+
+    /**
+     * Only ANDROID and IOS requests get a device record; a null type is not a mobile device.
+     */
+    private boolean isMobileDevice(DeviceTypeEnum deviceTypeEnum) {
+        return deviceTypeEnum != null && EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS).contains(deviceTypeEnum);
+    }
+
+    /**
+     * Replaces the user's record for the request's mobile type with a new one that carries the push
+     * token from this request and a fresh createdAt. When the user did not already hold this exact
+     * device (same id and type), every stored record with this type and id is deleted, which leaves
+     * the device linked only to the account that signed in.
+     */
+    private void replaceUserDeviceInfo(User user, SocialAuthenticationDTO dto) {
+        DeviceTypeEnum deviceTypeEnum = dto.getDeviceType();
+        String deviceId = dto.getDeviceId();
+
+        UserDeviceInfo userDeviceInfo = createUserDeviceInfo(user, dto);
+        Set<UserDeviceInfo> userDeviceInfos = user.getUserDeviceInfos();
+
+        boolean deviceAlreadyLinked = false;
+        if (!userDeviceInfos.isEmpty()) {
+            deviceAlreadyLinked = userDeviceInfos.stream().anyMatch(ud -> ud.getDeviceId().equals(deviceId) && ud.getDeviceType().equals(deviceTypeEnum));
+
+            // Every record of the same mobile type is dropped from the user, so each user keeps at
+            // most one device per type. For example, a user with IOS "A" and ANDROID "B" who signs
+            // in from IOS "C" ends with ANDROID "B" and IOS "C".
+            userDeviceInfos.removeIf(ud -> ud.getDeviceType().equals(deviceTypeEnum));
+        }
+
+        if (!deviceAlreadyLinked) {
+            userDeviceInfoRepository.deleteAllByDeviceTypeAndDeviceId(deviceTypeEnum, deviceId);
+        }
+        userDeviceInfos.add(userDeviceInfo);
+    }
+
 }
